When a newly registered view manager shares only its type or only its name with an earlier one, the registry ends up half updated. The earlier manager stays reachable through its other key, lookups by type and by name disagree, and the count is off. A manager should be registered under both its keys or not at all, so a clash on either key takes the earlier manager out completely, and lookups, presence checks and the count follow. It should also be possible to withdraw one manager without clearing the rest, and without disturbing a newer manager that has replaced it.

The registry keeps two independent maps, one from view type to manager and one from name to manager, and register writes to each with a plain put. Each put replaces whatever sits under that one key and knows nothing about the other map. The comment in register says as much: a second manager with the same type or name silently replaces the earlier one in that map. When both keys match, this works. When only one matches, the earlier manager survives in the other map as a leftover.

A concrete case shows the damage. Say A has type 1 and name "a", B has type 2 and name "b", and both are registered. Then C arrives with type 1 and name "b". Today the type map holds C under 1 and B under 2, while the name map holds A under "a" and C under "b". So getByName("a") still hands out A although type 1 now belongs to C, and getByType(2) still hands out B although its name belongs to C. The method size returns 2, counting C and B and missing A, which is still reachable.

With the behaviour I want, registering C takes A out because of the type clash and B out because of the name clash, under all their keys. Afterwards getByType(1) and getByName("b") both return C, getByType(2) and getByName("a") return null, hasManager(2) is false and size is 1. These are visible differences for anyone who relied on the leftovers, and they are what the task asks for. A simpler case behaves the same way: two managers with different types and one shared name count as 2 today and will count as 1, with only the later one left.

To take a manager out completely I need both of its keys when I have found it through just one. I could ask the displaced manager again for its type and name, or scan the other map for the same instance. The first relies on the answers never changing after registration, and the second makes every clash a search. I prefer a small private Registration object that records the type, the name and the manager at the moment of registration, with both maps pointing at the same object. Whatever the manager answers later, removal uses the keys it was actually stored under.

Rejecting a clashing registration with an exception is another option, but I do not want it. The registry is a shared instance, and DefaultViewRenderer registers its six managers into it; a second renderer probably registers the same types and names again. Replacement by the latest is the present rule and has to remain. In that ordinary case both keys lead to the same earlier registration, it goes, and the new manager takes its place, so getByType returns the later manager just as it does now.

Inside register the order matters slightly. I remove whatever holds the type first, and only then look up the name. If both keys belong to the same earlier registration, the first removal has already emptied the name, the second lookup gives null, and the removal helper does nothing. Registering the same instance twice with unchanged keys simply removes and re-adds it, so it stays registered once. The type and name are read before either map is touched, as now, so a manager that throws from getViewType or getName leaves the registry as it was, and a null manager still fails at the first call on it.

The other gap is withdrawal. The only way to take anything out is clear, which empties both maps for every user of the shared instance. Whoever registered one manager cannot withdraw just that one, and the registry keeps a reference to it until it is replaced or everything goes. With whole registrations in place, an unregister method is a small step: look up by type, check, remove both keys, and report whether anything was removed.

That check has to be on identity and not merely on the key. Suppose one manager with type 1 is registered, then another with the same type replaces it, and the owner of the first one withdraws it late. Removing by type alone would knock out the newer manager and leave type 1 without any. Comparing the stored manager with the one passed in makes the late call a harmless false. One limit remains: a manager that changes its own type after registration would not be found by its new type. I assume both keys are constant for a given manager, which is probably so but should be confirmed in the implementations.

The lookups need to unwrap the registration and still return null when nothing is there, so their signatures and the unchecked cast stay. The comments in hasManager and size describe the old split, and the one in size would become false, so they have to be reworded; checking or counting one map is now enough because both hold the same registrations. I am not adding any locking, since these methods have none today and that is a separate question. One thing to check beforehand is that the six managers DefaultViewRenderer registers all have distinct names, because a shared name would now drop the earlier one from lookup by type as well.

Tests should pin down the A, B, C case with both lookups, hasManager and size, and also a clash on the type alone and one on the name alone. A full replacement with equal type and name should leave one manager, the later one, under both keys. For withdrawal, I want a registered manager to disappear from both lookups with a true result while an unrelated one stays, a second withdrawal to return false, and the withdrawal of a replaced manager to return false and leave its successor in place.

@@ -19,8 +19,9 @@
      */
     private static ViewManagerRegistry sInstance;
 
-    private final SparseArray<ViewManager<?, ?>> mManagersByType = new SparseArray<>();
-    private final Map<String, ViewManager<?, ?>> mManagersByName = new HashMap<>();
+    // Both maps always hold the same registrations, each under its own type and name.
+    private final SparseArray<Registration> mRegistrationsByType = new SparseArray<>();
+    private final Map<String, Registration> mRegistrationsByName = new HashMap<>();
 
     private ViewManagerRegistry() {
     }
@@ -33,28 +34,51 @@
     }
 
     /**
-     * Register a ViewManager for its type.
+     * Register a ViewManager for its type and name. An earlier manager that shares either of
+     * them is removed completely.
      *
      * @param manager The ViewManager to register.
      *                Must not be null.
      */
     public void register(ViewManager<?, ?> manager) {
-        // The manager must be non-null; a second manager with the same type or name silently
-        // replaces the earlier one in that map.
-        int type = manager.getViewType();
-        String name = manager.getName();
+        Registration added = new Registration(manager);
+        remove(mRegistrationsByType.get(added.type));
+        // Looked up only now, as the removal above may already have freed the name.
+        remove(mRegistrationsByName.get(added.name));
 
-        mManagersByType.put(type, manager);
-        mManagersByName.put(name, manager);
+        mRegistrationsByType.put(added.type, added);
+        mRegistrationsByName.put(added.name, added);
+    }
 
+    /**
+     * Remove a single ViewManager. A different manager that has replaced it is left in place.
+     *
+     * @param manager The ViewManager to remove.
+     *                Must not be null.
+     * @return Whether the manager was registered.
+     */
+    public boolean unregister(ViewManager<?, ?> manager) {
+        Registration current = mRegistrationsByType.get(manager.getViewType());
+        if (current == null || current.manager != manager) {
+            return false;
+        }
+        remove(current);
+        return true;
+    }
+
+    private void remove(Registration registration) {
+        if (registration != null) {
+            mRegistrationsByType.remove(registration.type);
+            mRegistrationsByName.remove(registration.name);
+        }
     }
 
     /**
      * Clear all registered managers.
      */
     public void clear() {
-        mManagersByType.clear();
-        mManagersByName.clear();
+        mRegistrationsByType.clear();
+        mRegistrationsByName.clear();
     }
 
     /**
@@ -64,7 +88,8 @@
      */
     @SuppressWarnings("unchecked")
     public <T extends View, P extends ViewProps> ViewManager<T, P> getByType(int type) {
-        return (ViewManager<T, P>) mManagersByType.get(type);
+        Registration registration = mRegistrationsByType.get(type);
+        return registration == null ? null : (ViewManager<T, P>) registration.manager;
     }
 
     /**
@@ -74,23 +99,38 @@
      */
     @SuppressWarnings("unchecked")
     public <T extends View, P extends ViewProps> ViewManager<T, P> getByName(String name) {
-        return (ViewManager<T, P>) mManagersByName.get(name);
+        Registration registration = mRegistrationsByName.get(name);
+        return registration == null ? null : (ViewManager<T, P>) registration.manager;
     }
 
     /**
      * Check whether a manager is registered for the given type.
      */
     public boolean hasManager(int type) {
-        // Only the type map is checked.
-        return mManagersByType.get(type) != null;
+        // Both maps hold the same registrations, so checking one is enough.
+        return mRegistrationsByType.get(type) != null;
     }
 
     /**
      * Number of registered managers.
      */
     public int size() {
-        // Counts types only: two managers with different types but one name give 2, though
-        // getByName finds just the later one.
-        return mManagersByType.size();
+        // Each registration holds exactly one type and one name, so either map gives the count.
+        return mRegistrationsByType.size();
+    }
+
+    /**
+     * A manager together with the keys it was registered under.
+     */
+    private static final class Registration {
+        final int type;
+        final String name;
+        final ViewManager<?, ?> manager;
+
+        Registration(ViewManager<?, ?> manager) {
+            this.type = manager.getViewType();
+            this.name = manager.getName();
+            this.manager = manager;
+        }
     }
 }
